The progress ring only shows the percentage as an arc, so a reader has to guess the exact value from the arc's length. Screens that use this view would have to overlay a separate text view and keep it centred and in step with the ring. The ring should be able to show the current percentage as text in its centre, scaled to the ring, with a colour the caller can choose. The label should stay off by default, so screens that already use the view look exactly as they do now.

Today the view draws two layers in onDraw. First drawCircle paints a translucent track (colour 0x30ffffff) and a thin inner ring. Then, unless progress is 0, drawProgress paints a white round-capped arc that starts at -90 degrees and sweeps (int) (progress / 100.0f * 360) degrees. updateProgress stores the value and calls invalidate. Nothing turns the number into text, so the only readout is the arc's length. At 25 the sweep is 90 degrees, which is easy to read. At 37 the sweep is (int) 133.2, so 133 degrees, and nobody can read an exact value from that. What the ring lacks is a numeric readout.

The obvious workaround for a caller is a TextView stacked over the ring in a FrameLayout. The ring's radius is computed inside the view from the measured size: the shorter side times 0.7 times 0.5. So an outside label cannot size itself to the ring, and the caller has to remember to update two views each time progress changes. Drawing the label inside the view fixes both problems. The text can take its size from the same radius, and updateProgress already calls invalidate, so the label redraws with the arc without any extra work.

I keep the feature opt-in with a boolean field that defaults to false. When it is false, onDraw does exactly what it does today: the track always, and the arc only when progress is nonzero. Existing screens see no change. Two public setters cover the option. One turns the label on or off and one sets its colour. Both call invalidate, just as updateProgress does, so a change shows up on the next frame. The colour defaults to Color.WHITE to match the arc, which is already drawn with Color.WHITE.

Where the label is drawn in onDraw matters because of the early return at progress == 0. If I drew the text after drawProgress, a progress of 0 would return before the label appeared, and an empty ring would show no "0%". That would be an odd special case for a readout. So the text step goes straight after drawCircle and before the zero check. The comment on the zero check no longer fully holds, because it says only the track is drawn, which leaves out the label. The label and the arc never compete for the same pixels: the arc sits on the track circle at the full radius, and the text sits in the middle.

For the drawing step I follow the file's own pattern rather than sharing state across methods. drawProgress and drawCircle each recompute cx, cy and raduis from totalWidth and totalHeight, and each builds a fresh Paint. The new step does the same. It would be tempting to reuse raduis as drawCircle leaves it, but that creates a quiet ordering dependency between private methods. Recomputing costs nothing and keeps each step self-contained. The header comment says the draw steps share one radius calculation, so I update it to mention the optional label and to say that all three steps compute that radius.

The text size is half the radius, set with setTextSize. I avoid a new dimension resource because I can only rely on the DIMEN_18PX, DIMEN_1PX and DIMEN_20PX values this file already uses, and none of them fits text. A size tied to the radius also scales with the view, which suits a ring that is itself sized by proportion. For a 200 by 300 view the radius is 200 × 0.35 = 70, so the text size is 35 px. For a 400 by 400 view the radius is 140 and the text size is 70 px.

Centring needs care on both axes. Horizontally, Paint.Align.CENTER makes drawText's x coordinate the middle of the string, so x is simply cx. Vertically, drawText takes a baseline, not a centre. I read the Paint.FontMetrics and set the baseline to cy - (ascent + descent) / 2. Ascent is negative and descent is positive, so this pushes the baseline down by half the glyph box and centres the text on cy. Without this the label would sit visibly above the middle. The label string is progress + "%", so 25 gives "25%" and 0 gives "0%".

I leave the value as it is: no clamping and no rounding. The arc never clamps either. If a caller passes 120, the arc overdraws the full circle and the label reads "120%". If I clamped only the text, the two readouts would disagree. Clamping both would change current arc behaviour, which this feature does not ask for. A label that shows exactly what was passed is the honest choice. Whether "100%" fits inside the thin inner ring depends on DIMEN_20PX. At half the radius, a four-character string is probably narrower than the inner ring for usual dimension values, but that is worth checking on a real screen.

Nothing else needs to change. No new imports are needed, because Paint, Color and Canvas are already imported and FontMetrics and Align are nested in Paint. The names callers may already use stay the same: updateProgress, the constructors, and the overridden onMeasure and onDraw. Since the setters are new, no existing call site is affected.

A test should pin down several things. With the label left off, a rendered view at progress 0 and at 25 must match today's output: the track alone for 0, and the track plus a 90 degree arc for 25. With the label on, progress 0 must still draw "0%" even though no arc is drawn. For a 200 by 300 view, the label must be drawn at x = 100 with text size 35, and its baseline must centre the glyphs on y = 150. Changing the text colour or toggling the label must trigger a redraw. A progress of 37 must give the label "37%" while the sweep stays at 133 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring centred in the view: a faint translucent-white track with a thin
- * inner ring, and over it a white round-capped arc for the current percentage. onMeasure stores
- * the size, and updateProgress sets the percentage and requests a redraw. Both draw steps compute
- * the same radius from the stored size.
+ * inner ring, and over it a white round-capped arc for the current percentage. Optionally the
+ * percentage is also written as text in the centre (off by default). onMeasure stores the size,
+ * and updateProgress sets the percentage and requests a redraw. All draw steps compute the same
+ * radius from the stored size.
  */
 package com.brirolor.byfit.view;
 
@@ -24,6 +25,8 @@
     private float totalHeight = 0;
     private float raduis = 0;
     private int progress;
+    private boolean showPercentText = false;
+    private int percentTextColor = Color.WHITE;
 
     public ProgressView(Context context) {
         super(context);
@@ -48,6 +51,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircle(canvas);
+        // The label is drawn before the zero check so that an empty ring still reads "0%".
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
         // With zero progress only the track is drawn and no arc is added.
         if (progress == 0) {
             return;
@@ -99,8 +106,39 @@
         canvas.drawCircle(cx, cy, raduis - getContext().getResources().getDimension(R.dimen.DIMEN_20PX), cpaint);
     }
 
+    private void drawPercentText(Canvas canvas) {
+        float cx = totalWidth / 2;
+        float cy = totalHeight / 2;
+        if (totalHeight > totalWidth) {
+            raduis = totalWidth;
+        } else {
+            raduis = totalHeight;
+        }
+        raduis = raduis * 0.7f * 0.5f;
+        Paint tpaint = new Paint();
+        tpaint.setAntiAlias(true);
+        tpaint.setTextAlign(Paint.Align.CENTER);
+        // The text size follows the ring: half the radius, so a 200 by 300 view gives 35.
+        tpaint.setTextSize(raduis * 0.5f);
+        tpaint.setColor(percentTextColor);
+        // drawText takes a baseline, so shift it by half the glyph box to centre the text on cy.
+        Paint.FontMetrics metrics = tpaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progress + "%", cx, baseline, tpaint);
+    }
+
     public void updateProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
 }
